ItemSelectClickListener serves two unrelated screens, yet every instance carries the fields of both, half of them always null. A tap finds its path by testing one of those fields, so anyone changing one form has to remember which values are missing in it. Make each form hold only its own state, with the constructor that was used as the only thing that decides what a tap does. Both constructors keep their signatures, and taps on properly built listeners must behave as they do today. The per-form fields need no longer be readable on the listener itself.

The listener is really two listeners sharing a name. One constructor takes a JingcaiBasketAdapter, a BetTicket, a BasketMatchHolder and a position; the other takes a JingcaiZuQiuAdapter, a BetTicket, a PopupHolder and a position. The class declares the fields for both sets side by side, and each constructor fills its own set and writes null into the other three. Only position is shared. The comments on the fields have to spell out which ones are null in which form, a sign that the types are not carrying that information.

The cost shows up in onClick. It cannot simply act; it first asks whether adapter is non-null, and a comment explains that the order matters because betItem is null in the popup form. So the safety of the basketball code depends on a test placed above it. Whoever moves that test, or reuses a field in the wrong form, gets a NullPointerException on a tap and no warning when compiling. There are also two BetTicket fields, betItem and item, of the same type and with easily confused names, and exactly one of them is usable in any instance.

There is a small mismatch as well. The header comment says that the constructor that ran decides the path, but the code decides by the value of adapter. For properly built listeners the two agree. They come apart only if the popup constructor is handed a null adapter, and then the tap is sent down the basketball path, where it fails on a ticket that has nothing to do with the real mistake.

What I want is for the choice to be made once, at construction, and for each form to own only what it uses. The plain way to do that is a private nested class per form, each with its own non-null set of fields, and a single field in the outer class holding whichever one was built. The outer onClick then passes the tap on and knows nothing about either form.

I consider splitting this into two top-level listeners instead, which is arguably where the design points. That would force the adapters to construct different types, and this work should stay inside the one class. Keeping both constructors exactly as they are, with the same parameters in the same order, means that code building the listener compiles as before. If someone later wants two top-level classes, the nested ones can be lifted out with little effort.

A smaller alternative is to keep the fields and add a boolean or an enum that names the form. That makes the test in onClick more readable but leaves the null halves where they are, so the basic weakness stays. Declaring a new interface for the two nested classes is the other direction, and it is more than I need: View.OnClickListener already has the one method both forms answer to, so the held field can have that type. I call the field delegate, and the nested classes BasketTapListener and PopupTapListener.

The nested classes should be static. Neither needs anything from the outer instance, and a static class cannot reach for outer state by accident. Inside them I keep the existing field names, owner, betItem, row and position on one side and adapter, item, holder and position on the other. The code that handles a tap refers to these through this, so it reads the same and means the same once it sits in the nested class.

The hot check belongs to each form, because each one looks at its own ticket. I turn it round into an early return at the top of both handlers, so a ticket that is not hot is dismissed first and the rest of the method follows without an extra level of nesting. The condition is the same field read once at the same point, so nothing about when a tap counts is altered. I don't pull the check up into the outer class, since that would require the outer class to hold a ticket again.

Take a basketball listener built with position 3 and a ticket whose hot is true. Today the tap finds adapter null, skips the popup branch, sees hot as true and goes on to set bool to true and consider the flip of betTriple. Afterwards the delegate is a BasketTapListener with position 3, its guard lets the hot ticket through, and it starts from the same bool assignment. With hot false, today's code falls past the whole block and does nothing, and the new guard returns at once, which also does nothing.

Now take a popup listener with position 5 and a hot ticket. Today adapter is non-null, so the tap goes to onPopupItemClick, which reads item.hot and calls setItemSelected with the tapped view's id, the holder, the item and true. Afterwards the delegate is a PopupTapListener, and the first thing past its guard is that same call with the same arguments. When the pick is accepted, applySelectionFrom still comes after refreshSelectionList and still receives 5, now read from the nested class. The comment there speaks of the listener's position, so I reword it to speak of the value given at construction.

The one input whose outcome differs is the malformed one from above, a null adapter passed to the popup constructor. Today any tap throws when it reads hot on the null betItem. With the new structure the popup handler runs: a ticket that is not hot is ignored, and a hot one fails where adapter.activity is first read, which points at the argument that was actually wrong. I see no reason to add a check for it, since a listener built that way is a programming error in either case.

The other visible effect is that the package-private fields disappear from the listener. A click listener is normally built, attached to a view and never inspected, so probably nothing in the package reads them, but that still has to be checked, and a full compile settles it. I also want the header comment to stop describing null fields and to name the nested class that does the work in each form.

A test should pin down the dispatch and the guard for each constructor. For the basketball form that means a hot ticket having its betTriple flipped when selection is allowed, and a ticket that is not hot keeping its value. For the popup form it means a hot ticket receiving the tapped view's id, and a cold one being left alone. It is also worth checking that the position passed to each constructor reaches the final call of its own path, because that value is now stored separately for each form and a slip there would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * One click handler serves two adapters, and the constructor that ran decides the path. In the
- * basketball form, adapter is null and betTriple is toggled under the match limit, followed by a
- * refresh of the row and the chuan options. In the popup form, owner, betItem and row are null.
+ * basketball form, BasketTapListener toggles betTriple under the match limit, followed by a
+ * refresh of the row and the chuan options. In the popup form, PopupTapListener does the work.
  * That path applies the tapped option, then keeps it or rolls it back depending on
  * ScoreRules.hasHit and the activity's isSelectionValid.
  */
@@ -21,53 +21,51 @@
   implements View.OnClickListener
 {
   /**
-   * Basketball-form fields. They are null in the popup form.
+   * Handles the taps. The constructor that ran picks it, and it owns all the state of its form.
    */
-  final JingcaiBasketAdapter owner;
-  final BetTicket betItem;
-  final BasketMatchHolder row;
-  final int position;
-  /**
-   * Popup-form fields, null in the basketball form. position is set by both constructors.
-   */
-  final JingcaiZuQiuAdapter adapter;
-  final BetTicket item;
-  final PopupHolder holder;
+  private final View.OnClickListener delegate;
 
   ItemSelectClickListener(JingcaiBasketAdapter owner, BetTicket betItem, BasketMatchHolder row, int position)
   {
-    this.owner = owner;
-    this.betItem = betItem;
-    this.row = row;
-    this.position = position;
-    this.adapter = null;
-    this.item = null;
-    this.holder = null;
+    this.delegate = new BasketTapListener(owner, betItem, row, position);
   }
 
     ItemSelectClickListener(final JingcaiZuQiuAdapter adapter,
             final BetTicket item, final PopupHolder holder, final int position) {
         super();
-        this.owner = null;
-        this.betItem = null;
-        this.row = null;
-        this.adapter = adapter;
-        this.item = item;
-        this.holder = holder;
-        this.position = position;
+        this.delegate = new PopupTapListener(adapter, item, holder, position);
     }
 
   @Override
   public final void onClick(View view)
   {
-    // Testing adapter first keeps the popup form away from the basketball path, whose betItem is
-    // null there.
-    if (this.adapter != null) {
-      onPopupItemClick(view);
-      return;
+    this.delegate.onClick(view);
+  }
+
+  /**
+   * Basketball path. It flips betTriple on the ticket and redraws the row from the result.
+   */
+  private static final class BasketTapListener
+    implements View.OnClickListener
+  {
+    private final JingcaiBasketAdapter owner;
+    private final BetTicket betItem;
+    private final BasketMatchHolder row;
+    private final int position;
+
+    BasketTapListener(JingcaiBasketAdapter owner, BetTicket betItem, BasketMatchHolder row, int position)
+    {
+      this.owner = owner;
+      this.betItem = betItem;
+      this.row = row;
+      this.position = position;
     }
-    if (this.betItem.hot)
+
+    @Override
+    public void onClick(View view)
     {
+      if (!this.betItem.hot)
+        return;
       boolean bool = true;
       // The tap flips betTriple. Clearing is always allowed. Setting it must pass canSelect
       // against the match limit.
@@ -92,8 +90,25 @@
      * Popup path. The tapped view's id is applied with true first, so hasHit sees the new choice.
      * The absolute play type is cast to int for the check.
      */
-    private void onPopupItemClick(View v) {
-        if (this.item.hot) {
+    private static final class PopupTapListener implements View.OnClickListener {
+        private final JingcaiZuQiuAdapter adapter;
+        private final BetTicket item;
+        private final PopupHolder holder;
+        private final int position;
+
+        PopupTapListener(final JingcaiZuQiuAdapter adapter,
+                final BetTicket item, final PopupHolder holder, final int position) {
+            this.adapter = adapter;
+            this.item = item;
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!this.item.hot) {
+                return;
+            }
             JingcaiZuQiuNewAcitivity.setItemSelected(this.adapter.activity, v
                     .getId(), this.holder, this.item, true);
 
@@ -116,7 +131,7 @@
                         this.adapter.activity, this.holder, this.item);
                 this.adapter.activity.refreshSelectionList();
 
-                // Runs after both refreshes, with the listener's position.
+                // Runs after both refreshes, with the position given at construction.
                 JingcaiZuQiuNewAcitivity.applySelectionFrom(
                         this.adapter.activity, this.position);
             }
